On the calendar screen's day page, the only way to move to another day is to press the previous-day or next-day buttons. The month calendar on the second page can already be swiped left and right, so users naturally try the same gesture on the day page, and nothing happens. The day page should also change day on a horizontal swipe: swiping left shows the next day and swiping right shows the previous day, exactly as the buttons do. Vertical scrolling of the item list, taps, and the month calendar's own swiping must keep working as they do now.

Today the day page is driven by onViewClicked and by the calendar click listener. For btnPrevDay and btnNextDay it moves shownDay by one day in place and hands the result back to showDay. showDay truncates to midnight, fills tvDate, reloads the plan items and moves the month calendar to the same month. Swiping exists only inside the CustomerCalendar on the second child of the flipper, as the class comment says. The first child has no gesture handling at all. So a left or right fling over the date, the caption or the item list is simply ignored. That is the gap.

I want the gesture to cover the whole day page, not just one view. The list is the obvious candidate because it takes up most of the page. But when a day has no items the list is small or empty, and tvDate, tvFlag and the rest sit in views I know little about. A touch listener on a non-clickable container also gets only the down event unless it returns true. Returning true would swallow the events and break list scrolling and taps. The cleaner hook is the activity's dispatchTouchEvent. Every touch on the window passes through it. I can feed each event to a GestureDetector and still call super so the views receive it unchanged. Nothing is consumed, so list scrolling, item rows and the buttons behave as before.

The detector must only act while viewFlipper shows child 0. The file already states that child 0 is the day page and child 1 the month calendar. On child 1 the calendar's own swipe changes the month, and a day step on top of that would be wrong. So the detector is fed only when getDisplayedChild() is 0. Flipping happens on a tap release, either the calendar click or ivFlag. Because of that, a gesture never straddles the two pages in a way that matters. The detector sees either a complete tap or a fresh down on the new page.

Stepping must go through the same path as the buttons, so both stay identical, month-end behaviour included. I pull the two lines the buttons share into one method that takes a day count, and both button branches call it with -1 and 1. The comment about crossing month ends moves with that code onto the new method. The fling handler calls the same method. A swipe left, where the finger travels right to left and dx is negative, gives +1. A swipe right gives -1. That matches the usual paging convention and the direction the calendar's own paging probably uses.

The fling test needs three guards. First, the horizontal distance must reach a minimum. I express it in dp, 60, and convert it with the display density, so at a density of 2.0 the finger has to travel 120 pixels. Second, the horizontal distance must be larger than the vertical one, so a diagonal list scroll never changes the day. Third, the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration, so a slow drag does not count. I use the platform value rather than inventing a second constant. That keeps the gesture consistent with what users feel elsewhere on the device.

onFling can be called with a null first event on some platform versions, when the down was not seen. Since every event reaches the detector here that should not happen. Still, a null check in the handler costs nothing, and it avoids a crash in the one place that reads e1.

The detector is created in afterViews, next to the other listener setup, before showDay fills shownDay for the first time. Both happen in the same call, so no touch can arrive between them. dispatchTouchEvent can in principle run before afterViews. For that reason it checks that the detector exists, and it does not touch shownDay directly.

The listener is a small inner class. Its minimum distance and velocity are computed once, when the detector is built. Resources and ViewConfiguration are available by then, because afterViews runs on a fully created activity. Making it an inner class rather than an anonymous one keeps afterViews readable. It also gives the thresholds a natural home as final fields.

Take shownDay at 2024-03-01. A fast 80 dp swipe from right to left does nothing today. With the new code it steps +1, and showDay shows 2024-03-02 and reloads that day's items. A fast swipe from left to right steps -1. The in-place add on the Calendar then yields 2024-02-29, and the month calendar moves to February, just as pressing btnPrevDay would. A 30 dp flick stays below the 60 dp minimum and does nothing. So does a vertical scroll of the item list where dy is larger than dx.

On taps and buttons: a fling of at least 60 dp is well beyond the touch slop. So a list row or a button under the starting finger cancels its pending click, and the swipe produces one step rather than a step plus a click. Since I always pass events on to super, a normal tap still reaches whatever view it hits. The detector only reports a tap there and never a fling.

Callers are unaffected. The generated subclass extends this activity and presumably keeps calling afterViews and onViewClicked as before. Both keep their names and signatures, and the button branches still produce the same results. dispatchTouchEvent is a public Activity method that I override and chain to super. It adds behaviour only on child 0 and only for qualifying flings.

The file's top comment says the day buttons step shownDay and call showDay. I update it to mention the swipe, which now goes through the same step, and to note that the calendar page keeps its own swiping. The Chinese class comment describes page one as navigable forward and back. I extend it to say that swiping left or right also turns the day. I also document the new constant and the detector field in the same style as the existing ones.

A test should check several things on the day page. A synthetic horizontal fling to the left advances tvDate by one day, and one to the right goes back one day, including across a month boundary such as 2024-03-01 back to 2024-02-29. A vertical fling leaves the date alone, as does a short horizontal one under 60 dp. With the flipper on child 1, the same left fling leaves shownDay unchanged and only the calendar's month changes. The buttons must still step exactly one day each.

@@ -1,13 +1,17 @@
 /*
  * Shows one plan day at a time and a month calendar, both fed by DataProvider. getMonthCarePlans
  * fills the calendar once, and getPlanItems fills the day page each time showDay runs. shownDay is
- * the only moving state: the day buttons step it and call showDay, and a calendar tap sets it from
- * the tapped date and flips back to the day page. showDay also moves the calendar to the shown
- * month, so both pages stay on the same date.
+ * the only moving state: the day buttons and a horizontal swipe on the day page step it and call
+ * showDay, and a calendar tap sets it from the tapped date and flips back to the day page. The
+ * calendar page keeps its own swiping, which changes the month. showDay also moves the calendar to
+ * the shown month, so both pages stay on the same date.
  */
 package com.velnotra.health;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
@@ -33,12 +37,14 @@
 import velnotra.model.entity.HabitPlan;
 
 /**
- * 生活方案日历。第一页是某一天：日期、当天签到情况、方案进度环和当天的方案项，可前后翻天；
+ * 生活方案日历。第一页是某一天：日期、当天签到情况、方案进度环和当天的方案项，可点按钮或左右滑动前后翻天；
  * ivFlag 翻到第二页的月历，月历可左右滑动或点上月/下月换月，点某天回到第一页显示那天。
  */
 public class CalendarActivity extends BaseActivity {
     /** ProgressCircle 一圈的格数 */
     private static final int PROGRESS_SEGMENTS = 40;
+    /** 第一页左右滑动翻天时手指至少要横向移动的距离（dp） */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     HabitPlan habitPlan;
     DataProvider dataProvider;
@@ -61,6 +67,8 @@
 
     /** 当前显示的那一天（0 点） */
     Calendar shownDay;
+    /** 第一页左右滑动翻天；在 afterViews 里创建 */
+    GestureDetector dayGestureDetector;
 
     void afterViews() {
         // Without a plan the header stays empty, but the calendar and day list still work, because
@@ -91,6 +99,8 @@
                 viewFlipper.setDisplayedChild(0);
             }
         });
+        // Created before the first showDay, so a swipe can never find shownDay unset.
+        dayGestureDetector = new GestureDetector(this, new DayFlingListener());
         // Set once, so the marks show check states as they were when the screen opened.
         calendar.setCarePlanData(dataProvider.getMonthCarePlans(habitPlan));
         // 从方案的记录日期开始，没有时从今天开始
@@ -140,14 +150,9 @@
     void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnPrevDay) {
-            // shownDay is changed in place and then rebuilt by showDay from its own time, so steps
-            // cross month ends: one day back from the 1st gives the last day of the previous
-            // month.
-            shownDay.add(Calendar.DAY_OF_MONTH, -1);
-            showDay(shownDay.getTime());
+            stepDay(-1);
         } else if (id == R.id.btnNextDay) {
-            shownDay.add(Calendar.DAY_OF_MONTH, 1);
-            showDay(shownDay.getTime());
+            stepDay(1);
         } else if (id == R.id.tvPre) {
             // The month buttons only move the calendar page; the shown day stays the same.
             calendar.showPreviousMonth();
@@ -157,4 +162,47 @@
             viewFlipper.setDisplayedChild(1);
         }
     }
+
+    /** Moves the shown day by the given number of days; used by the day buttons and by swiping. */
+    void stepDay(int days) {
+        // shownDay is changed in place and then rebuilt by showDay from its own time, so steps
+        // cross month ends: one day back from the 1st gives the last day of the previous month.
+        shownDay.add(Calendar.DAY_OF_MONTH, days);
+        showDay(shownDay.getTime());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the day page turns days by swiping; the month calendar handles its own swipes. The
+        // event is always passed on, so list scrolling, taps and buttons work as before.
+        if (dayGestureDetector != null && viewFlipper.getDisplayedChild() == 0) {
+            dayGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a horizontal fling on the day page into a day step: swiping left shows the next day,
+     * swiping right the previous one. Short, slow or mostly vertical moves are ignored.
+     */
+    private class DayFlingListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int minVelocity = ViewConfiguration.get(CalendarActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            // The finger moving right to left (dx < 0) pages forward, like the month calendar.
+            stepDay(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
